When a reference loop is found between model elements, the path reported for it can be wrong. An element met again during the search can leave the path out of order, and a long detour may be returned although a direct reference closes the loop. Testing a list of elements also explores shared references again for each one, recurses as deep as the model, and marks the references it only reads. We want a shortest path in the right order, each element explored once per check, and nothing marked. Whether a loop is detected must not change.

The loop check exists to answer two questions: does anything in a list lead back to this element, and by what path does one given element lead back to it. Both go through LoopingTestCompiler, a visitor whose action method is handed each FormatLogicals, reads its elements and calls compilFormat on each of them with itself. The yes or no answer looks sound to me. The path is where it goes wrong, and the way the search is built explains why.

The path lives in _chain. An element is appended before its references are explored and taken out afterwards with _chain.remove(logical). That call on a list drops the first occurrence, not the last. This would be harmless if an element could stand in the chain only once, but the marks that stop the search sit on the FormatLogicals objects, not on the elements. An element already on the current path can therefore be appended a second time.

A small model shows it. Take X as the element to verify, and start from L. L refers to A, A refers to B, and one format of B holds A and then X. The present search builds [A], then [A, B], then meets A again and has [A, B, A]. The format of A already carries the current flag, so nothing more is explored there, and the removal takes away the first A. The chain is now [B, A]. The next element in B's format is X, the loop is detected, and getLoop returns B, A. The real path is A, B.

Order is not the only trouble. The search is depth first, so it reports whichever path it completes first. Suppose L holds A and then X, A holds B, and B holds X. Today the search goes down through A and B and returns [A, B], although L refers to X directly. Anyone trying to break the loop is then pointed at two elements that have nothing to do with the most direct link.

Replacing the removal with one that drops the last index would repair the first case and leave the second. It would also keep a recursion whose depth follows the longest path explored, which on a long chain of references can exhaust the stack. I prefer to change the search itself: go breadth first, with a queue, and remember for each element which one led to it. The path is then rebuilt from those links instead of being maintained along the way, so there is no backtracking left to get wrong.

In practice the class keeps its name and its role as visitor, but its action method only looks at the elements a format holds. If one of them is the element to verify, the element being explored is recorded in _lastOfLoop. Otherwise any element not yet met is put into _reachedFrom with its predecessor and queued. A search method takes elements from the queue and calls compilFormat on each until a loop is found or the queue is empty. Because elements leave the queue in order of distance from the start, the first one found to refer to the target gives a shortest path.

With the first model, L is queued with no predecessor, A is recorded as reached from L, and B as reached from A. While B is explored, A is already known and skipped, then X is met, so _lastOfLoop is B. Walking back gives B, then A, and stops at L, which has no predecessor; reversed, that is [A, B]. With the second model, exploring L queues A and then meets X, so _lastOfLoop is L and the path is empty.

That empty list deserves a word. The chain is not given the start when the search sets out, nor ever the element to verify, and a start whose first reference is the target already yields an empty list today. I keep that convention, and null still means that no loop was found. What callers will notice is that the empty list can now come back where a detour used to, and I spell out the meaning in the comment on getLoop.

The list version, isLooping, has a separate cost. It calls reset before each starting element, which draws a new flag and makes every format eligible again. If S1 and S2 both refer to D, everything below D is walked twice when no loop exists. An element fully explored without reaching the target cannot reach it later in the same call, so I keep one search across all starts and simply add each new start to it. A start already reached from an earlier one is not queued again.

I still check and search one start at a time instead of seeding the whole list at once. That keeps the order of the present loop: an element identical to this one returns true at once, and a loop found from an early start returns before later entries are touched. Seeding everything together would give the same answer for a clean list, but it gains nothing and would change when a faulty entry further down the list makes itself felt.

The value returned by action matters to whoever drives the visitor. Today it is true for a format with no elements and false once elements have been handled or the loop is found. I keep exactly those answers, because the formats probably use them to decide whether to go on into nested content, and that still has to be checked before anyone simplifies them. With the same answers, the walk over each element's own formats should visit what its first visit covers today.

The map can be an ordinary HashMap keyed by element, since the present code already relies on identity when it compares with the element to verify, and I want two distinct elements never to be merged. The start maps to null, which HashMap allows, and containsKey rather than get decides whether an element has been met. The queue is an ArrayDeque, so two imports are needed, and UniqFlag goes because nothing in the search marks formats any more. Leaving their flags alone is a side benefit: a question about the model no longer writes to it. Other walks that rely on those flags probably draw their own value, so I do not expect them to miss the marks.

Memory moves from the stack to the heap: one map entry per element reached, and a queue that holds the frontier. That is modest compared with the model itself, and it lives only as long as the call. A cycle that does not include the target ends naturally, since its elements are already in the map when they come round again.

A test should pin down both models above, expecting A then B for the first and an empty path for the second, plus null when nothing leads back. For isLooping it should cover the element itself in the list, two starts sharing a substructure with no loop, a loop reachable only from the second start, and a cycle elsewhere in the model that never touches the target. A chain of many thousands of elements would confirm that depth is no longer a concern, provided the formats themselves do not recurse through elements.

@@ -41,17 +41,18 @@
 import Util.Logging.Loggeur;
 import Util.Math.CvtUnit;
 import Util.Math.NoUnit;
-import Util.UniqFlag;
 
 import java.awt.event.MouseEvent;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -830,7 +831,7 @@
 
 /**
  * True when this element is itself in logs, or when walking from any element of logs reaches this
- * one; each start gets a fresh flag and chain.
+ * one. All starts share one search, so what an earlier start has explored is not walked again.
  */
 public boolean isLooping(List<Logical> logs){
 	if((logs==null) || (logs.size() == 0))return false;
@@ -841,9 +842,8 @@
 			// Mais c'est une maniere de faire une boucle: par ex le nom d'un stimulus
 			return true;
 		}
-		looping.reset();
-		log.compilFormat(looping);
-		if(looping.loopDetected()){
+		looping.addStart(log);
+		if(looping.search()){
 			return true;
 			}
 		}
@@ -851,68 +851,104 @@
 	}
 
 /**
- * Returns the path from loopLog leading back to this element, or null when none is found.
+ * Returns a shortest path from loopLog leading back to this element, or null when none is found.
+ * Both ends are left out: an empty list means that loopLog refers directly to this element.
  */
 public List<Logical> getLoop(Logical loopLog){
 	LoopingTestCompiler looping = new LoopingTestCompiler(this);			
-	loopLog.compilFormat(looping);
-	if(looping.loopDetected()){
+	looping.addStart(loopLog);
+	if(looping.search()){
 		return looping.getChain();
 		}
 	return null;
 	}
 
 /**
- * Depth-first search: each FormatLogicals is marked with a flag from UniqFlag so it is entered
- * once per run, and _chain holds the current path.
+ * Breadth-first search along the references, from the starting elements towards the element to
+ * verify. Each element is explored once, without recursion, and _reachedFrom remembers which
+ * element led to it first, which is enough to rebuild a shortest path.
  */
 class LoopingTestCompiler implements FormatLogsCompiler{
 	Logical _logToVerify;
-	CvtBool _loopDetected = new CvtBool(false);
-	long _compilerflag = 0 ;
-	List<Logical> _chain = new ArrayList<Logical>();
+	/**
+	 * Every element met so far with the element that led to it; a starting element has null.
+	 */
+	Map<Logical,Logical> _reachedFrom = new HashMap<Logical,Logical>();
+	/**
+	 * Elements met but not explored yet, nearest to their start first.
+	 */
+	Deque<Logical> _toExplore = new ArrayDeque<Logical>();
+	/**
+	 * Element whose formats are being visited by action.
+	 */
+	Logical _current = null;
+	/**
+	 * Element that refers directly to _logToVerify; null as long as no loop is found.
+	 */
+	Logical _lastOfLoop = null;
 
 	public LoopingTestCompiler(Logical logToVerify){
 		_logToVerify = logToVerify;
-		_compilerflag = UniqFlag.get();
-		}
-
-	public void reset(){
-		_compilerflag = UniqFlag.get();
-		_chain = new ArrayList<Logical>();
+		}
+
+	/**
+	 * A start already met by an earlier search is ignored: it is known not to loop.
+	 */
+	public void addStart(Logical start){
+		if(_reachedFrom.containsKey(start)) return;
+		_reachedFrom.put(start, null);
+		_toExplore.add(start);
+		}
+
+	/**
+	 * Explores until a loop is found or nothing is left; returns whether a loop was found.
+	 */
+	public boolean search(){
+		while(!loopDetected() && !_toExplore.isEmpty()){
+			_current = _toExplore.remove();
+			_current.compilFormat(this);
+			}
+		return loopDetected();
 		}
 	
 	public boolean action(FormatLogicals lf){
-		if(_loopDetected.Bool()) return false;//fin
-		// Marks are set on the FormatLogicals objects, not on the Logicals, so an element reached
-		// through another format is still explored.
-		if(lf.getFlag() == _compilerflag)return false;//fin
-		lf.setFlag(_compilerflag);
+		if(loopDetected()) return false;//fin
 		List<Logical> logs = lf.getLogicals();
 		
 		if((logs==null) || (logs.size() == 0))return true;//on continue quand meme
 		
 		for(Logical logical : logs){
 			if(logical == _logToVerify){
-				_loopDetected.setValue(true);
+				_lastOfLoop = _current;
 				return false;//fin
 				}
-			_chain.add(logical);
-			logical.compilFormat(this);
-			if(_loopDetected.Bool())return false; //fin
-			// Removed on backtrack, so when a loop is found the chain holds exactly the path that
-			// led to it.
-			_chain.remove(logical);	
+			// Only queued here; search explores it once the nearer elements are done.
+			if(!_reachedFrom.containsKey(logical)){
+				_reachedFrom.put(logical, _current);
+				_toExplore.add(logical);
+				}
 			}
 		return false;//fin
 		}
 
 	private boolean loopDetected(){
-		return _loopDetected.Bool();
-		}
-
+		return _lastOfLoop != null;
+		}
+
+	/**
+	 * Elements between the start and _logToVerify, both excluded, in reference order; empty when
+	 * the start refers directly to _logToVerify or when no loop is found.
+	 */
 	public List<Logical> getChain(){
-		return _chain;
+		List<Logical> chain = new ArrayList<Logical>();
+		Logical log = _lastOfLoop;
+		// The start is the only element of the path without predecessor, so it ends the walk back.
+		while(_reachedFrom.get(log) != null){
+			chain.add(log);
+			log = _reachedFrom.get(log);
+			}
+		Collections.reverse(chain);
+		return chain;
 		}
 
 	}
